When one of the log collection tests fails, all it says is "files are not identical". Nothing says where the output differs from the reference, whether it is shorter or longer, or which of the two files was missing. That makes a regression in the collected log text slow to track down.

The tests also delete the old output before collecting but never check that the delete worked, so stale output could still be compared. The comparison itself has no test of its own.

Wanted: failures that state what differs and where, no way for stale output to be compared, and a check on the comparison.

Today the collecting tests (1, 2, 3 and 6) all end the same way. They delete the output file, call collectingStart, and pass the reference file and the output file to filesAreIdentical. If that returns false they print "test N: not identical files" and fail through assertFalse on a constant true. filesAreIdentical returns only a boolean. When a file is missing it prints one generic line, "One of files doesn't exist", and it does not say which file. When the lengths differ it returns false with no message. When the lengths match it reads 4096-byte blocks and returns false at the first differing byte, again without saying where that byte is.

So the test knows the exact byte where the files part ways, but that information is thrown away. A reference file of log text can be thousands of bytes long. Knowing only "not identical" means diffing the files by hand after every failure. Line endings are the usual trap: a stray carriage return makes the lengths differ with no other visible change, and the current code reports that as nothing more than false.

I want the comparison to return a description instead of a boolean: null when the files match, and otherwise a sentence that names the byte offset, the line number and the two bytes found there. For a missing file it should name that file. When the lengths differ it should also say how long each file is, because a truncated or padded output only shows where it stops, not how much is missing or extra. I will call it describeDifference. filesAreIdentical is private and is used only by these tests, so I replace it outright instead of keeping two comparisons that could drift apart.

I considered keeping filesAreIdentical and calling a second, slower pass only when it returns false. That doubles the reading and splits the logic. I also considered keeping the block-wise loop and working out line numbers by scanning each block. Reading single bytes through a BufferedInputStream is simpler and plenty fast for log-sized files. It also makes the bookkeeping trivial: the offset rises by one per byte, and the line number rises after each '\n'.

The new loop reads one byte from each stream. If the two values differ there are three cases. The expected stream returned -1, so the output has extra bytes. The actual stream returned -1, so the output ends early. Otherwise it is a real byte mismatch. If both are -1 at the same time, every byte agreed and the method returns null. This also removes a quiet assumption in the current inner loop. When the actual stream stops short there, the comparison runs against whatever is left in actualBuf from an earlier block, and only the earlier length check prevents a wrong answer. With the byte-wise loop, an early end of either stream is a case of its own.

For bytes, describeByte prints two hex digits. For printable ASCII it also prints the character in quotes. That way a carriage return shows up as 0x0D instead of vanishing into the console, while ordinary text differences stay readable.

Here is a worked example with the small files the new test uses. The reference holds "abc\ndef\n", 8 bytes. If the output holds "abc\ndXf\n", the current code sees equal lengths, finds 'e' against 'X' and returns false. The test then prints only "not identical files". The new code reports "first difference at byte 5 (line 2): expected 0x65 'e', actual 0x58 'X'". Offset 5 is right because a, b, c, newline and d occupy offsets 0 to 4. It is line 2 because the newline at offset 3 has been passed.

A second example is an output of "abc\nde", 6 bytes. Today this returns false at the length check with no detail. The new code reads matching bytes up to offset 6, then finds 'f' against end of file. It reports "actual file ends at byte 6 (line 2) (expected 8 bytes, actual 6 bytes)". An output of "abc\ndef\nghi" gives "actual file has extra bytes from byte 8 (line 3) (expected 8 bytes, actual 11 bytes)", since both newlines have been passed by offset 8.

The four collecting tests change in the same way. The difference text is stored in a local variable and the pass branch tests it for null. The failure branch adds the difference to both the printed line and the assertFalse message. I keep their existing shape, with the logger, the constructor, the date parse and the assertFalse-on-true idiom, because the test methods are otherwise written out in full and the point here is the message, not a restructuring. The pass line and the "test N: Start" line stay exactly as they are. The comment above test 1's comparison said filesAreIdentical returns false for a missing file. It now has to say that the description names the missing file.

The stale-output gap is real. The comment in test 1 explains that the delete exists so that leftover output cannot make the comparison pass, yet the result of fTST.delete() is ignored. If the file is locked or not writable, the delete quietly fails. A collector that writes nothing would then be judged on the previous run's output and could pass. Asserting that the file no longer exists right after the delete, with a message naming the output file, closes that hole. The check is cheap and belongs next to each delete.

Test 5 compares the chosen object name with child2 by calling equals on the result. If getAdminOperationsAgent returns null, which it probably can when nothing matches, the test dies with a NullPointerException instead of a readable failure. An assertNotNull with a message fits the same goal of clear failures and loosens nothing: the equality check still runs afterwards.

Since every collecting test now depends on describeDifference, the comparison itself needs a test. testDescribeDifference writes small temporary files with File.createTempFile and a FileOutputStream, using ISO-8859-1 bytes so the content is exact. It asserts null for identical files and the exact messages for the changed, shorter and longer cases worked out above. For a missing file on either side it checks that the message mentions "doesn't exist". The missing path is the reference path plus a suffix, and I delete it first so it really is absent. All temporary files are deleted in a finally block and are also marked deleteOnExit. Exact string assertions pin down the offsets and line numbers, so an off-by-one in the line counting would show up.

Three imports are needed: BufferedInputStream, InputStream and FileOutputStream. The header comment says the output is compared "through filesAreIdentical", which will no longer be true, so it has to describe the new comparison and mention the new test. Constructor arguments, the output and reference file names, and the calls to collectingStart and getAdminOperationsAgent all stay the same. The tests rely on the collector and the reference files exactly as before, and only what they report on failure, plus the two extra guards, is new.

@@ -1,16 +1,21 @@
 /*
  * Runs a log collector against a connection on localhost port 8880 and checks what it produces.
  * Tests 1, 2, 3 and 6 each build a collector with its own output file name, delete any earlier
- * output, call collectingStart with the activity.log pattern and a start day, then compare the
- * written file byte for byte to a reference file through filesAreIdentical. Test 5 instead hands
- * two object names to getAdminOperationsAgent and checks which one it picks for a config path. A
- * mismatch fails the test through assertFalse on a constant true.
+ * output, check that it is really gone, call collectingStart with the activity.log pattern and a
+ * start day, then compare the written file byte for byte to a reference file through
+ * describeDifference, which names the first differing byte and line. Test 5 instead hands two
+ * object names to getAdminOperationsAgent and checks which one it picks for a config path. A
+ * mismatch fails the test through assertFalse on a constant true, carrying the description of the
+ * difference. testDescribeDifference checks the comparison itself on small temporary files.
  */
 package com.ibm.tcim.cea.gensub.iwas.java;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 import javax.management.ObjectName;
@@ -48,16 +53,19 @@
 		File fTST = new File("chunk1");
 		// remove the file
 		fTST.delete();
+		// A delete that silently fails would leave old output in place, so that is a failure too.
+		assertFalse("Test 1 fails - old output chunk1 could not be removed", fTST.exists());
 		g.collectingStart(patterns, cal1);
-		// If either file is missing, filesAreIdentical returns false, so a run that writes no
-		// output fails here.
-		if (filesAreIdentical(fCn, fTST)) {
+		// If either file is missing, describeDifference names it, so a run that writes no output
+		// fails here with that reason.
+		String difference = describeDifference(fCn, fTST);
+		if (difference == null) {
 			System.out.println("test 1: Passed - identical files");
 		} else {
-			System.out.println("test 1: not identical files");
+			System.out.println("test 1: not identical files - " + difference);
 			// Asserting that true is false fails unconditionally, which turns the else branch into
 			// a test failure carrying this message.
-			assertFalse("Test 1 fails - files are not identical", true);
+			assertFalse("Test 1 fails - files are not identical: " + difference, true);
 		}
 	}
 
@@ -83,12 +91,14 @@
 		File fTST = new File("chunk2");
 		// remove the file
 		fTST.delete();
+		assertFalse("Test 2 fails - old output chunk2 could not be removed", fTST.exists());
 		g.collectingStart(patterns, cal1);
-		if (filesAreIdentical(fCn, fTST)) {
+		String difference = describeDifference(fCn, fTST);
+		if (difference == null) {
 			System.out.println("test 2: Passed - identical files");
 		} else {
-			System.out.println("test 2: not identical files");
-			assertFalse("Test 2 fails - files are not identical", true);
+			System.out.println("test 2: not identical files - " + difference);
+			assertFalse("Test 2 fails - files are not identical: " + difference, true);
 		}
 	}
 
@@ -113,12 +123,14 @@
 		File fTST = new File("chunk3");
 		// remove the file
 		fTST.delete();
+		assertFalse("Test 3 fails - old output chunk3 could not be removed", fTST.exists());
 		g.collectingStart(patterns, cal1);
-		if (filesAreIdentical(fCn, fTST)) {
+		String difference = describeDifference(fCn, fTST);
+		if (difference == null) {
 			System.out.println("test 3: Passed - identical files");
 		} else {
-			System.out.println("test 3: not identical files");
-			assertFalse("Test 3 fails - files are not identical", true);
+			System.out.println("test 3: not identical files - " + difference);
+			assertFalse("Test 3 fails - files are not identical: " + difference, true);
 		}
 	}
 
@@ -145,6 +157,8 @@
 		// The config path ends in servers/dmgr, so the test expects the candidate whose process
 		// key is dmgr, which is child2.
 		ObjectName vAdminOperationsAgent = g.getAdminOperationsAgent(queryNames,  configId);
+		// A missing choice fails with a message rather than a NullPointerException from equals.
+		assertNotNull("Test 5 fails - no AdminOperations mbean was chosen", vAdminOperationsAgent);
 		if (vAdminOperationsAgent.equals(child2)) {
 			System.out.println("test 5: Passed - identical mbeans");
 		} else {
@@ -173,12 +187,14 @@
 		File fTST = new File("chunk6");
 		// remove the file
 		fTST.delete();
+		assertFalse("Test 6 fails - old output chunk6 could not be removed", fTST.exists());
 		g.collectingStart(patterns, cal1);
-		if (filesAreIdentical(fCn, fTST)) {
+		String difference = describeDifference(fCn, fTST);
+		if (difference == null) {
 			System.out.println("test 6: Passed - identical files");
 		} else {
-			System.out.println("test 6: not identical files");
-			assertFalse("Test 6 fails - files are not identical", true);
+			System.out.println("test 6: not identical files - " + difference);
+			assertFalse("Test 6 fails - files are not identical: " + difference, true);
 		}
 	}
 
@@ -187,56 +203,110 @@
 	public static void testMakeLogs() {
 	}
 
+	/** Checks that the file comparison used by the collecting tests reports each kind of mismatch.
+	 */
+	public void testDescribeDifference() throws Exception {
+		File reference = writeTempFile("abc\ndef\n");
+		File same = writeTempFile("abc\ndef\n");
+		File changed = writeTempFile("abc\ndXf\n");
+		File shorter = writeTempFile("abc\nde");
+		File longer = writeTempFile("abc\ndef\nghi");
+		File missing = new File(reference.getPath() + ".missing");
+		missing.delete();
+		try {
+			assertNull(describeDifference(reference, same));
+			assertEquals("first difference at byte 5 (line 2): expected 0x65 'e', actual 0x58 'X'",
+					describeDifference(reference, changed));
+			assertEquals("actual file ends at byte 6 (line 2) (expected 8 bytes, actual 6 bytes)",
+					describeDifference(reference, shorter));
+			assertEquals("actual file has extra bytes from byte 8 (line 3) (expected 8 bytes, actual 11 bytes)",
+					describeDifference(reference, longer));
+			String difference = describeDifference(reference, missing);
+			assertNotNull(difference);
+			assertTrue(difference, difference.indexOf("doesn't exist") >= 0);
+			difference = describeDifference(missing, reference);
+			assertNotNull(difference);
+			assertTrue(difference, difference.indexOf("doesn't exist") >= 0);
+		} finally {
+			reference.delete();
+			same.delete();
+			changed.delete();
+			shorter.delete();
+			longer.delete();
+		}
+	}
+
+	/** Writes the given text to a new temporary file, one byte per character. */
+	private static File writeTempFile(String content) throws IOException {
+		File file = File.createTempFile("GetWASLogsTest", ".txt");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content.getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	/**
-	 * Compares the contents of two files to see if they are equal.
+	 * Compares the contents of two files and describes the first place where they differ.
 	 *
 	 * @param expectedFile
 	 *            Expected File
 	 * @param actualFile
 	 *            Actual File
-	 * @return {@code true} if the files are the same, otherwise {@code false}
-	 */
-	private static boolean filesAreIdentical(File expectedFile, File actualFile) throws IOException {
-		// A missing or null file counts as a mismatch rather than an error, so callers get false
-		// instead of an exception.
-		if (expectedFile == null || !expectedFile.exists() || actualFile == null || !actualFile.exists()) {
-			System.out.println("One of files doesn't exist");
-			return false;
-		}
-		// Equal lengths are checked first, so the loop below only has to find the first differing
-		// byte and never sees one file run out early.
-		if (expectedFile.length() != actualFile.length())
-			return false;
-		FileInputStream expectedStream = new FileInputStream(expectedFile);
-		FileInputStream actualStream = new FileInputStream(actualFile);
+	 * @return {@code null} if the files are the same, otherwise a description of the first
+	 *         difference, giving its byte offset and line number
+	 */
+	private static String describeDifference(File expectedFile, File actualFile) throws IOException {
+		// A missing or null file counts as a mismatch rather than an error, so callers get a
+		// description naming the file instead of an exception.
+		if (expectedFile == null || !expectedFile.exists())
+			return "expected file " + expectedFile + " doesn't exist";
+		if (actualFile == null || !actualFile.exists())
+			return "actual file " + actualFile + " doesn't exist";
+		// Lengths are reported alongside the first difference, because a shorter or longer output
+		// only shows where it ends, not how much is missing or extra.
+		String lengths = expectedFile.length() == actualFile.length() ? ""
+				: " (expected " + expectedFile.length() + " bytes, actual " + actualFile.length() + " bytes)";
+		// Buffered streams keep single-byte reads cheap, and single bytes make it easy to count
+		// lines while looking for the first difference.
+		InputStream expectedStream = new BufferedInputStream(new FileInputStream(expectedFile));
+		InputStream actualStream = new BufferedInputStream(new FileInputStream(actualFile));
 		try {
-			final int BUF_SIZE = 4096;
-			byte[] expectedBuf = new byte[BUF_SIZE];
-			byte[] actualBuf = new byte[BUF_SIZE];
-			int bytesRead;
-			// The expected file is read in blocks of up to 4096 bytes. For a 5000-byte file, two
-			// passes could read 4096 and then 904 bytes, though read may return fewer.
-			while ((bytesRead = expectedStream.read(expectedBuf)) > 0) {
-				// fill actualBuf with the same number of bytes
-				int offset = 0;
-				int n;
-				// A single read may return fewer bytes than asked, so this loop keeps reading
-				// until actualBuf holds as many bytes as were just read from the expected file.
-				while (offset < bytesRead && (n = actualStream.read(actualBuf, offset, bytesRead - offset)) > 0)
-					offset += n;
-				// Only the first bytesRead entries are compared, because any bytes beyond that are
-				// left over from an earlier block.
-				for (n = 0; n < bytesRead; n++)
-					if (expectedBuf[n] != actualBuf[n])
-						return false;
+			long offset = 0;
+			int line = 1;
+			while (true) {
+				int expected = expectedStream.read();
+				int actual = actualStream.read();
+				if (expected != actual) {
+					String where = "byte " + offset + " (line " + line + ")";
+					if (expected == -1)
+						return "actual file has extra bytes from " + where + lengths;
+					if (actual == -1)
+						return "actual file ends at " + where + lengths;
+					return "first difference at " + where + ": expected " + describeByte(expected)
+							+ ", actual " + describeByte(actual) + lengths;
+				}
+				// Both files ended at the same point without a difference, so every byte agrees.
+				if (expected == -1)
+					return null;
+				if (expected == '\n')
+					line++;
+				offset++;
 			}
-			// The loop finished without a difference, and the lengths matched, so every byte
-			// agrees.
-			return true;
 		} finally {
 			// Both streams are closed whether the comparison returns early, completes or throws.
 			expectedStream.close();
 			actualStream.close();
 		}
 	}
+
+	/** Shows a byte as hex, followed by the character itself when it is printable ASCII. */
+	private static String describeByte(int b) {
+		if (b >= 0x20 && b < 0x7f)
+			return String.format("0x%02X '%c'", b, (char) b);
+		return String.format("0x%02X", b);
+	}
 }
